The update description lists each update with the version it starts from and the version it leads to, but the class offers no way to ask which of those updates concern a given installation. Every caller has to walk the list itself and work out how "from" and "to" link up. When several updates must be applied one after the other, this logic is easy to get wrong. A loop in a badly written description could also make such a walk run forever.

Reading the description should tell a caller directly, for an installed version, which updates to apply and in what order. It should also give the version that installation ends up at.

Today `addUpdate` fills each `Update` with `from` and `to` from the update element's attributes. It appends the update to `updates` in document order, and only if parsing got that far. Nothing in the class connects these values. `updates` is a flat list, and the class has no notion of which entries matter for a particular installation. From what I know of the program, the check-for-updates frame and the update dialog iterate `updates` themselves. So the question "what do I install, starting from version X" is answered, if at all, outside the class that actually understands the format.

Answering it here is the natural fit. The chain of versions is a property of the description, not of any dialog. The rule for walking it should live next to the parsing, so every caller gets the same answer.

I want a small predicate on `Update` that says whether it starts from a given version. I also want two methods on `AvailabelUpdateInfo`. One returns the ordered list of updates leading from an installed version to the newest version reachable from it. The other returns the version that list ends at.

Version matching has to be exact. I don't want to invent an ordering of version strings that the format never defines. So the predicate trims both texts and compares them case-sensitively. A null `from`, or a null version, never matches. I think `seek` probably returns null for a missing attribute, so this matters for updates written without `from`.

For the walk, I start at the trimmed installed version and record it in a `HashSet` of visited versions. I then repeatedly take the first update in `updates` that applies to the current version and whose `to` is non-null and not yet visited. That update goes onto the path, and its trimmed `to` becomes the current version. The walk stops when no such update exists.

Skipping targets that were already visited does two jobs at once. A description with 1.0→1.1 and 1.1→1.0 cannot loop. A degenerate update whose `to` equals its own `from` is never taken. The walk always ends, because every step adds a new version to the set and there are only finitely many updates. A null installed version gives an empty list.

I considered two alternatives. One is returning all updates whose `from` matches, which covers only a single step. The other is picking the update with the "highest" `to`, which would need version arithmetic the format does not promise. First-in-document-order is predictable, and it matches how `updates` is already documented. So I extend that javadoc to state that the order also decides ties when several updates start from the same version. The file header gets a sentence about the new lookup, so its summary of what the class does stays true.

Take a description whose first update goes from 1.0 to 1.1 and whose second goes from 1.1 to 1.2. Today, a caller with 1.0 installed gets a list of two `Update` objects and no guidance. With the new methods, the path for "1.0" holds both updates in that order, and the target version is "1.2". The path for " 1.1 " holds only the second update, thanks to trimming. For "1.2" the path is empty and the target version is "1.2" itself. Now add a third update from 1.2 back to 1.0. The path for "1.0" is still the first two updates: when the current version is 1.2, the only applicable update leads to 1.0, which is already visited, so the walk stops.

Edge cases remain. An installed version of an empty string simply matches nothing unless some `from` trims to empty. The target version is returned trimmed when a path exists. When no update applies, the installed version comes back exactly as passed, untrimmed and possibly null. I document that rather than normalise it, because a caller comparing against what it passed in should get its own value back.

Existing behaviour is untouched. `updates`, `icons`, `processDocument` and `addUpdate` change in nothing but a comment. The new members are additions, so `readAutoUpdateInfo`, `dump` and the field accesses elsewhere in the program compile and behave as before. The only new import is `java.util.HashSet`. No change to the XML format is needed.

A test should build a description through `readAutoUpdateInfo` from a byte stream, as the existing tests already do. It should pin down these cases:
- a two-step chain returns both updates in order, with the right target version;
- an installed version with surrounding spaces still matches;
- an unknown installed version gives an empty path and itself as the target;
- a description containing a cycle terminates with the expected finite path;
- when two updates start from the same version, the first one in the document wins.

@@ -4,6 +4,8 @@
  * the first updates element, keeps its announcement and eula text, and passes each update child to
  * addUpdate. addUpdate builds an Update, puts its icon children into the icons set shared by all
  * updates, and gives its address children to addAddress for that update's own list.
+ * getUpdatePath follows the from and to versions of the updates to find the chain that leads
+ * from an installed version to the newest version reachable from it.
  */
 package com.melnodor.util.autoupdate.autoupdate;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -41,7 +44,8 @@
   public String Announcement="";
   public String eula="";
   /**
-   * Update objects in document order; an update whose parsing failed is not added.
+   * Update objects in document order; an update whose parsing failed is not added. This order
+   * also decides which update getUpdatePath takes when several start from the same version.
    */
   public ArrayList updates=new ArrayList();
 
@@ -73,6 +77,19 @@
                getSizeAsString(size),
                releaseDate!=null?sdf.format(releaseDate):"["+res.getString("unknown")+"]");
     }
+
+    /**
+     * True when this update starts from the given version. Both texts are compared after
+     * trimming, exactly and case-sensitively; a missing from attribute or a null version never
+     * matches.
+     */
+    public boolean appliesTo(String version)
+    {
+      if(from==null||version==null)
+        return false;
+
+      return from.trim().equals(version.trim());
+    }
   }
 
   /**
@@ -164,6 +181,60 @@
     info.read(s);
 
     return info;
+  }
+
+  /**
+   * Follows the updates from installedVersion to the newest version reachable from it. At each
+   * step the first update in document order that applies to the current version and leads to a
+   * version not yet visited is taken, so loops in the description end the walk. The result holds
+   * Update objects in the order they must be applied and is empty when nothing applies.
+   */
+  public ArrayList getUpdatePath(String installedVersion)
+  {
+    ArrayList path=new ArrayList();
+    if(installedVersion==null)
+      return path;
+
+    HashSet visited=new HashSet();
+    String current=installedVersion.trim();
+    visited.add(current);
+
+    while(true)
+    {
+      Update next=null;
+      int i;
+      for(i=0;i<updates.size();i++)
+      {
+        Update u=(Update)updates.get(i);
+        if(u.appliesTo(current)&&u.to!=null&&!visited.contains(u.to.trim()))
+        {
+          next=u;
+          break;
+        }
+      }
+
+      if(next==null)
+        break;
+
+      path.add(next);
+      current=next.to.trim();
+      visited.add(current);
+    }
+
+    return path;
+  }
+
+  /**
+   * The trimmed version reached after applying getUpdatePath(installedVersion), or
+   * installedVersion itself, unchanged, when no update applies.
+   */
+  public String getTargetVersion(String installedVersion)
+  {
+    ArrayList path=getUpdatePath(installedVersion);
+    if(path.size()==0)
+      return installedVersion;
+
+    return ((Update)path.get(path.size()-1)).to.trim();
   }
 
   /**
